The native ad provider has no real lifecycle. `destroy()` does nothing, so the native ad keeps its views, listeners and SDK resources after the host is done with it. When a new ad is delivered, the previous one is simply overwritten and never released. Closing an ad through its dislike button empties the container but leaves the ad alive. Showing into a second container leaves the ad view stuck in the first one.

The provider should release every ad it no longer shows, and move its view to the container it is currently asked to use. After destroy it should stop loading. From then on, any further load or show request should come back as an ordinary load or show failure rather than reviving the ad.

Today the provider owns four pieces of state that outlive a single request: the `ATNative` loader object, the `NativeAd` it produced (kept in the public `adData` field), the `ATNativeAdView` created in the constructor, and the `container` handed to `show`. None of them is ever released. `destroy()` is an empty method, even though it is the one place a host can tell the provider it is finished. A native ad that has been prepared on a view keeps references to that view, to the activity and to its event listeners. Leaving it undestroyed keeps all of that reachable, and keeps SDK-side impression tracking attached to a view the user can no longer see.

The same leak happens during normal use, not only at teardown. `deliver` binds listeners to the new ad, renders it into `adView` and prepares it. It does nothing about whatever ad was bound to that view before. A second load followed by a second show leaves the first `NativeAd` prepared on a view that now shows different content. The dislike callback has a similar gap. `onAdCloseButtonClick` calls `container.removeAllViews()`, so the ad disappears from screen, but the `NativeAd` object is untouched.

There is also a layout gap in `deliver`. It adds `adView` to `this.container` only when `adView.getParent() == null`. If the first show used container A and a later show passes container B, the view already has a parent (A), so nothing is added to B. The new ad renders into a view that still sits inside A. The same condition also means a null container with a parentless view reaches `this.container.addView` and fails with a null pointer.

My plan is to make the provider track the ad it is currently showing in its own field, separate from `adData`. `adData` is public and is set as soon as a load finishes. The loader may hold a loaded ad for later delivery, so `adData` is not the same as "the ad on screen". A private `shownAd` field records the ad last passed to `deliver`. A single `releaseAd` helper clears one `NativeAd` from `adView` and destroys it, then forgets it in `shownAd` and `adData` if it was stored there. Every release path goes through that helper, so the bookkeeping cannot drift.

`deliver` then releases the previous `shownAd` before binding a new one, but only when the new ad is a different object. The loader can hand the same cached ad back again, and destroying it right before preparing it would break that path. After releasing, `deliver` attaches the view through a helper. The helper empties `adView` as before and returns early if the view already sits in the current container. Otherwise it detaches the view from whatever parent it has and adds it to the current container with the computed size. It skips the add when there is no container. That moves the view between containers, and it also makes a null container a quiet no-op instead of a crash. I will mention the null-container change because a caller could notice it.

The render and prepare sequence in `deliver` is currently written twice. The catch block sets visibility and prepares, then returns, and the normal path does the same two calls. The behaviour is identical in both branches, so I collapse it. A failed `renderAdContainer` is swallowed, and `setVisibility(0)` and `prepare` run once afterwards. Nothing observable changes there, but the release logic has a single exit to reason about.

The width and height are also computed twice: once in `deliver` for the layout params and once in `execute` for the local extras sent with the request. Both use screen width minus 76dp and 80 percent of that for the height. Because `attachAdView` now needs the size too, I pull the arithmetic into `getAdWidth` and `getAdHeight` and use them in both places, so the requested size and the laid-out size cannot diverge. The map keys and the third extra value stay exactly as they are. Take a 1080-pixel-wide screen where `dp2px(…, 76.0f)` probably yields 228 at density 3. The old lines give width 852 and height `(int) 681.6`, which is 681, in both places. The new helpers give the same 852 and 681, because the height helper performs the same cast of width times 0.8.

In the dislike callback I keep `container.removeAllViews()` exactly as it is, because the host may rely on the container being emptied. I add a release of the ad that the listener was bound to. That needs the `ad` parameter of `bindAdListeners` to be final for use inside the anonymous class, matching how `listener` is already declared.

`destroy()` becomes real. It sets a `destroyed` flag and returns immediately on a second call. It calls `loader.stop()`, which `show` already uses and which probably abandons pending or cached results. It releases `shownAd` and then `adData`; the second release is a no-op when they were the same object, because the helper nulls both. It empties `adView`, detaches it from its parent and drops the references to `container` and `atNative`. I keep `adView` itself non-null. Other code paths dereference it without checks, and a view with no children and no parent holds nothing worth freeing.

Once destroyed, the provider has to answer late requests consistently. `execute` checks the flag first and reports `callback.error(12000, …)` with a plain message saying the provider was destroyed. It uses the code the load path already uses for failures, so the loader treats it like any other load error. A load that was in flight when `destroy` ran can still reach `onNativeAdLoaded`. That callback now checks the flag before anything else and reports the same error instead of fetching the ad. Otherwise the old branch would see `atNative` as null and report the unrelated default message. `onNativeAdLoadFail` needs no change; it already reports an error. A `show` after destroy still goes through `loader.enqueueListener`, and if the loader ever calls `deliver`, the destroyed branch releases the ad and routes the failure through `fail`. `fail` already reports the action and calls `onError` on the listener.

I considered adding pause and resume pass-throughs to the native ad, since the SDK supports them. Nothing in the program would call them, and the hosts only construct the provider through the two factories and use the `Ad` interface. I also considered destroying the previous `adData` whenever a new load succeeds. The loader may still be holding that ad for a later `deliver`, so destroying it there could hand a dead ad to the screen. Releasing only what was actually shown, plus whatever is left at `destroy`, avoids that.

Both factories keep constructing the provider with the same three arguments. No public member changes signature, and the `adData` and `atNative` fields stay public, so anything reading them still compiles. What callers can observe is narrow. `destroy()` now tears the ad down. Later loads and shows fail with code 12000. A show into a new container moves the view there. A show with no container no longer throws.

Tests should pin several things. Delivering two distinct ads destroys the first and leaves the second prepared. Delivering the same ad twice does not destroy it. Showing into container A and then container B leaves the view only in B. The dislike close empties the container and destroys the ad. `destroy()` twice is harmless. After `destroy()`, both `setLoadCallback` and a late `onNativeAdLoaded` produce error 12000 rather than a success. A size assertion comparing the local extras with the layout params would guard the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,11 @@
     private ATNativeAdView adView;
     private ViewGroup container;
     private AdLoader loader;
+    // the ad currently bound to adView, released when replaced, closed or destroyed
+    private NativeAd shownAd;
+    private boolean destroyed;
+
+    private static final String MSG_DESTROYED = "native ad provider destroyed";
 
     public NativeAdProvider(AdConfig2 actionInfo, AdMeta placement, Activity activity) {
         super(actionInfo, placement, activity, false);
@@ -78,27 +84,65 @@
 
     @Override
     public void deliver(NativeAd ad, AdListener2 listener) {
-        if (this.adView != null) {
-            this.adView.removeAllViews();
-            if (this.adView.getParent() == null) {
-                // screen width less 76dp, height 80% of that width
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0f);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (((double) width) * 0.8d)));
-            }
-        }
+        if (this.destroyed) {
+            releaseAd(ad);
+            fail(12000, MSG_DESTROYED, listener);
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != ad) {
+            releaseAd(this.shownAd);
+        }
+        this.shownAd = ad;
+        attachAdView();
         bindAdListeners(ad, listener);
         try {
             ad.renderAdContainer(this.adView, null);
         } catch (Exception e) {
-            this.adView.setVisibility(0);
-            ad.prepare(this.adView, null);
-            return;
+            // rendering is optional, the view is still prepared below
         }
         this.adView.setVisibility(0);
         ad.prepare(this.adView, null);
     }
 
-    private void bindAdListeners(NativeAd ad, final AdListener2 listener) {
+    private void attachAdView() {
+        this.adView.removeAllViews();
+        ViewParent parent = this.adView.getParent();
+        if (parent == this.container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        if (this.container != null) {
+            this.container.addView(this.adView, new ViewGroup.LayoutParams(getAdWidth(), getAdHeight()));
+        }
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.clear(this.adView);
+        ad.destroy();
+        if (ad == this.shownAd) {
+            this.shownAd = null;
+        }
+        if (ad == this.adData) {
+            this.adData = null;
+        }
+    }
+
+    // screen width less 76dp
+    private int getAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0f);
+    }
+
+    // height 80% of the width
+    private int getAdHeight() {
+        return (int) (((double) getAdWidth()) * 0.8d);
+    }
+
+    private void bindAdListeners(final NativeAd ad, final AdListener2 listener) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -149,15 +193,28 @@
                 if (NativeAdProvider.this.container != null) {
                     NativeAdProvider.this.container.removeAllViews();
                 }
+                NativeAdProvider.this.releaseAd(ad);
             }
         });
     }
 
     @Override
     public void execute(AdLoader.Callback<NativeAd> callback) {
+        if (this.destroyed) {
+            if (callback != null) {
+                callback.error(12000, MSG_DESTROYED);
+            }
+            return;
+        }
         this.atNative = new ATNative(getActivity(), getPlacement().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (NativeAdProvider.this.destroyed) {
+                    if (callback != null) {
+                        callback.error(12000, MSG_DESTROYED);
+                    }
+                    return;
+                }
                 if (NativeAdProvider.this.atNative != null) {
                     NativeAdProvider.this.adData = NativeAdProvider.this.atNative.getNativeAd();
                     if (callback != null) {
@@ -180,11 +237,10 @@
                 }
             }
         });
-        // requested ad size: screen width less 76dp, height 80% of that width
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0f);
+        // requested ad size, the same one the view is laid out with
         Map<String, Object> localExtra = new HashMap();
-        localExtra.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(screenWidth));
-        localExtra.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf((int) (((double) screenWidth) * 0.8d)));
+        localExtra.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(getAdWidth()));
+        localExtra.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(getAdHeight()));
         localExtra.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(-2));
         this.atNative.setLocalExtra(localExtra);
         this.atNative.makeAdRequest();
@@ -205,5 +261,19 @@
 
     @Override
     public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.loader.stop();
+        releaseAd(this.shownAd);
+        releaseAd(this.adData);
+        this.adView.removeAllViews();
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.container = null;
+        this.atNative = null;
     }
 }
